In a suite, the opened story or section is forgotten whenever the system recreates the activity, for example after the app's process is killed in the background. The reader then lands on the list of sections again and has to find the place by hand. The suite home should come back with the same story or section open, and back should still lead from there to the sections. If the saved place no longer exists in the project, the sections should show as they do today. Switching to a different project should still start at its sections.

The suite home keeps its place in two states, `story` and `section`. Both are created with `remember(data)` and start as null. `remember` holds a value only as long as the composition lives, so when the activity is recreated both states are null again. Then neither `opened` nor `title` is set, both branches that open something are skipped, and the reader is back at the sections. Nothing in these lines puts the place into the saved instance state.

The natural tool is `rememberSaveable`, with `data` kept as its input so that a different project still resets the place. The default saver is not enough here. The `story` state can hold a `K1.i_2` whose `d` is a whole `ProjectData`, and I should not assume that a project can go into a bundle. Even if it could, writing a book's text into the saved state would be wasteful. I need a custom `Saver` that writes a small reference and resolves it against the loaded project on restore.

For `section` the reference is already there: its value is the title string, so the saver stores that. For `story` I store two integers in an `IntArray`: the position of the story's project and the index of the story in it. The project's position refers to a list made of `data` itself, followed by the projects of the suite's sections. I include `data` because the `ProjectData` in the tapped value is probably a section's project, but these lines do not guarantee it. I read the sections' `e` with a safe cast, because the present code casts it only for the section whose title was tapped.

Restoring raises a question of type. The tapped value is a `K1.i_2`, and I only know how this file reads it, not how it should be constructed. I therefore add a private `SuiteStory` holding a project and an index, and a helper that turns either form into a `SuiteStory`. The branch that opens the story then reads `opened.project` and `opened.index`, wherever the value came from. The saver uses the same helper, so a restored story can be saved again at the next recreation. The code that sets the state on a tap can stay as it is.

Take a suite with two sections that both carry a project, and a tap on the story at index 3 of the second one. Today, after a recreation, `story.value` is null and the sections appear. With the new savers the saved value is the array 2, 3, because `data` occupies position 0 and the first section's project position 1. On restore, position 2 gives the second section's project, and its story at index 3 opens. Likewise, an open section titled "Flashcards" is saved as that string and opens again, whereas today `title` would be null.

A saved place can be stale, for instance if the bundled content has changed in between. The `section` branch looks its title up with `first`, which throws when nothing matches, so the restore step has to check that the title still exists. The story restore checks both the project position and the story index. When a check fails, restore returns null and `rememberSaveable` falls back to its initial null state, which means the sections. If a story's project is not in the list at save time, nothing is saved and the result is today's behaviour.

Back needs no new handling, since both `BackHandler` calls set the state to null, and a null place is saved as nothing. The position inside an opened story is a matter for the screen that shows it, and I leave that alone. The unchecked cast moves into the one helper that creates a state, so the suppression moves with it.

A test with `StateRestorationTester` should open a story, emulate a restore and expect the same story, then press back and expect the sections. It should do the same for a section. Further cases should restore an unknown title and an index past the end of `stories`, expecting the sections without an exception, and change `data` within a live composition, expecting a fresh start.

@@ -1,7 +1,8 @@
 // The bundled project's home (app code): the root shows it for a project that is not a library,
 // songbook or theory course. A suite (its first story holds a SuiteConfig) shows its sections under
 // the language header with its title (ReaderSectionContent title variant, LibraryPanelContent kind 2): a story opens in the reader,
-// the Flashcards or Course section its own home; back returns to the sections. Any other project
+// the Flashcards or Course section its own home; back returns to the sections. What is open is
+// saved with the activity's state, so it opens again after a recreation. Any other project
 // is the reader route with no catalogue item: the flashcards deck, the story course, or the story
 // reader.
 @file:JvmName("ProjectScreens")
@@ -13,7 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import com.renmevan.reader.Haptics
 import com.renmevan.reader.LibraryPanelContent
@@ -43,19 +45,52 @@
     composer.r()?.d = ProjectScreenLambda(data, settings, tts, changed, 7)
 }
 
+// an opened story of a suite: the project that holds it and its index there
+private class SuiteStory(val project: ProjectData, val index: Int)
+
+private fun suiteStory(value: Any?): SuiteStory? = when (value) {
+    is K1.i_2 -> SuiteStory(value.d as ProjectData, value.e as Int)
+    else -> value as SuiteStory?
+}
+
 @Suppress("UNCHECKED_CAST")
+private fun placeState(place: Any?): K.b0_2<Any?> = K.d_2.L(place, K.V_2.i) as K.b0_2<Any?>
+
+// the projects a story can be opened from; a saved story refers to its project by position here
+private fun suiteProjects(data: ProjectData, suite: SuiteConfig): List<ProjectData> =
+    listOf(data) + suite.getSections().mapNotNull { it.e as? ProjectData }
+
+private fun storySaver(data: ProjectData, suite: SuiteConfig) = Saver<K.b0_2<Any?>, IntArray>(
+    save = { state ->
+        suiteStory(state.value)?.let { opened ->
+            val at = suiteProjects(data, suite).indexOf(opened.project)
+            if (at < 0) null else intArrayOf(at, opened.index)
+        }
+    },
+    restore = { (at, index) ->
+        val project = suiteProjects(data, suite).getOrNull(at)
+        if (project != null && index in project.stories.indices) placeState(SuiteStory(project, index)) else null
+    },
+)
+
+private fun sectionSaver(suite: SuiteConfig) = Saver<K.b0_2<Any?>, String>(
+    save = { it.value as String? },
+    restore = { title -> if (suite.getSections().any { it.d == title }) placeState(title) else null },
+)
+
 private val suiteHome: @Composable (ProjectData, SuiteConfig, ReaderSettings, SpeechManager) -> Unit = { data, suite, settings, tts ->
     val palette = k().k(ReaderTheme.schemeProvider) as Palette
     val haptics = k().k(ReaderLocals.LocalReaderState) as Haptics
-    // the story tapped (DeferredStateAction: its project and index) and the section tapped (its title)
-    val story = remember(data) { K.d_2.L(null, K.V_2.i) as K.b0_2<Any?> }
-    val section = remember(data) { K.d_2.L(null, K.V_2.i) as K.b0_2<Any?> }
-    val opened = story.value as K1.i_2?
+    // the story tapped (DeferredStateAction: its project and index; a SuiteStory once restored)
+    // and the section tapped (its title)
+    val story = rememberSaveable(data, saver = storySaver(data, suite)) { placeState(null) }
+    val section = rememberSaveable(data, saver = sectionSaver(suite)) { placeState(null) }
+    val opened = suiteStory(story.value)
     val title = section.value as String?
     if (opened != null) {
         BackHandler { story.value = null }
-        val project = opened.d as ProjectData
-        ProjectScreen(project.copy(stories = listOf(project.stories[opened.e as Int])), settings, tts, k(), 0)
+        val project = opened.project
+        ProjectScreen(project.copy(stories = listOf(project.stories[opened.index])), settings, tts, k(), 0)
     } else if (title != null) {
         BackHandler { section.value = null }
         val project = suite.getSections().first { it.d == title }.e as ProjectData
